The name step of sign-up only checks that the name is not blank, and it reports that in a pop-up styled as an HTTP 401. Anything else goes to the server as typed. That includes runs of spaces inside the name and names with no letters at all, such as "..." or "123". The keyboard's Done or Enter key does not submit the form, so users have to reach for the button.

The name should be tidied and checked before sending, and problems should appear on the name field itself. The keyboard should submit the form without the same registration ever being sent twice.

Today `onClickRegister` reads the field, calls `trim()`, and checks only `isEmpty()`. An empty result goes to `LzMessages.showMessage` with the text "Please enter your name." and `HttpURLConnection.HTTP_UNAUTHORIZED` as the code. That code is an odd choice for a local form problem. Any non-empty result goes straight into `registrationAPIRequest`. `trim()` only touches the ends, so whitespace inside the name is sent as it is. A name with no letters passes too, because nothing checks the content.

Take the input "  Ali   Khan ". The present lines send "Ali   Khan", with three spaces in the middle. That name is then sent to the server as the user's name. The input "..." trims to "..." and is also sent. Whether the server rejects it is outside this screen's control. A name made only of spaces trims to "" and gets the pop-up.

I want a clear split. Normalising decides what string is sent. Validating decides whether it may be sent at all. I will add two small private static helpers. `normalizeName` trims and then replaces every run of `\\s+` with one space, so "  Ali   Khan " becomes "Ali Khan". `validateName` returns a message, or null when the name is fine. An empty name keeps the existing text "Please enter your name.". A name with no letter at all gets "Please enter a valid name.".

The letter test walks code points with `codePointAt` and `Character.charCount` and calls `Character.isLetter`. That accepts letters in any script, Arabic included, and never reads half of a surrogate pair. Under the new lines, "..." and "123" are refused. "A.", "أحمد" and "Ali Khan" pass.

I deliberately add no minimum or maximum length. I do not know what the server accepts, and inventing a limit here could refuse names the server would take. Collapsing inner whitespace only changes the string itself. It does not change any field name or the shape of `UserRegistrationRequest`, so the protocol stays as it is.

For showing the problem, the code already suggests `LzMessages.showMessage`, but a pop-up takes the user's eyes off the field that needs fixing. `EditText.setError` puts the message on the field, and `requestFocus` brings the caret back to it. The platform clears that error by itself on the next key event that changes the text, so I need no text watcher. The pop-up and its `HTTP_UNAUTHORIZED` code go away for this case. That is a visible change, and the task asks for it.

Keyboard submission is the second half. Nothing in `onCreate` installs an editor action handler, so Done probably just closes the keyboard. I will set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener` that calls `onClickRegister`, the same path the button uses. That way validation and sending cannot drift apart between the two triggers.

Hardware keyboards usually report Enter as a `KeyEvent` rather than an action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. I still consume the `ACTION_UP`, so the default handling does nothing odd with it. Without that, a single Enter press could reach the handler twice.

A second trigger path raises the question of double submits. Today the flow calls `hideKeyboard(this)` and then `showProgress()`, and the progress dialog blocks the button. An editor action queued before the dialog appears could still slip through, though. That would send a second `userRegistration` with the same registration id, and the second reply could show a confusing server error after the first one succeeded.

To prevent that, I will keep a `mRegistering` flag. `registrationAPIRequest` sets it to true just before the keyboard is hidden and the request goes out, and `onClickRegister` returns at once while it is true. The flag must fall back to false on every path that leaves the user on this form. One is `onFailed`, for both the network case and the server-error case. The other is the early return in `onSuccess` when `getData()` is null. That branch shows the common error and returns without finishing. If it left the flag set, the user could never retry.

On real success the activity finishes right after opening the tutorial, so the flag can stay true. Nothing will submit from this screen again.

A few edge cases. The validation result is computed from the normalised string, so "   " collapses to "" and gets the empty-name message, not the no-letter one. Tabs and newlines pasted into the field count as whitespace under `\\s` and collapse to single spaces. Non-breaking spaces are matched by neither `trim()` nor `\\s`, so they stay as they are. That matches today's behaviour for them.

The static `startActivityView` keeps its signature and extras, so the verification screen that calls it with the email, `data.getRegId()` and the push token works as before. The tests that only check the started screen is a `RegistrationActivity` are unaffected. The comment that promised a space-only name "trims to "" and is refused without a request" is still true in spirit, but it now lives in the helpers' doc comments, which describe the new rules.

A test should pin down several things. "  Ali   Khan " must reach `UserRegistrationRequest.setName` as "Ali Khan". "..." and "   " must send no request and leave the matching error on `et_name`. Pressing Done must behave like tapping the button. Two submits in quick succession must produce one `userRegistration` call. After `onFailed`, and after a success with null data, a new submit must be possible again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private String regId;
     private String firebaseToken;
 
+    /**
+     * True from the moment a registration request is sent until it fails, so a second submit from
+     * the keyboard or the button cannot send the same registration twice.
+     */
+    private boolean mRegistering;
+
     public static void startActivityView(Context context, String email, String regId, String firebaseToken) {
         Intent i = new Intent(context, RegistrationActivity.class);
         i.putExtra(ARG_EMAIL, email);
@@ -68,19 +76,69 @@
         firebaseToken = getIntent().getStringExtra(ARG_FIREBASE_TOKEN);
 
         et_name = findViewById(R.id.et_name);
+        // The keyboard's Done key submits the form the same way the register button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickRegister();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; only the press submits, the release
+            // is consumed so one Enter does not submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickRegister();
+                }
+                return true;
+            }
+            return false;
+        });
         TextView txt_email = findViewById(R.id.txt_email);
         txt_email.setText(emailAddress);
         findViewById(R.id.btn_register).setOnClickListener(view -> onClickRegister());
     }
 
     private void onClickRegister() {
-        String name = et_name.getText().toString().trim();
-        // A name made only of spaces trims to "" and is refused without a request.
-        if (name.isEmpty()) {
-            LzMessages.showMessage(this, "Please enter your name.", HttpURLConnection.HTTP_UNAUTHORIZED);
+        // The button and the keyboard both land here; while a request is out, further submits
+        // are ignored.
+        if (mRegistering) {
+            return;
+        }
+        String name = normalizeName(et_name.getText().toString());
+        String nameError = validateName(name);
+        if (nameError != null) {
+            // The problem is shown on the field itself and clears as soon as the text changes.
+            et_name.setError(nameError);
+            et_name.requestFocus();
         } else {
             registrationAPIRequest(name);
         }
+    }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to one space, so
+     * "  Ali   Khan " is sent as "Ali Khan". A name made only of spaces becomes "".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be sent. The
+     * name must not be empty and must hold at least one letter in any script.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name.";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "Please enter a valid name.";
     }
 
     private void registrationAPIRequest(String name) {
@@ -89,6 +147,7 @@
         request.setName(name);
         request.setEmail(emailAddress);
         request.setFirebase_token(firebaseToken);
+        mRegistering = true;
         // The keyboard closes before the dialog blocks the screen.
         hideKeyboard(this);
         showProgress();
@@ -101,6 +160,8 @@
                 // be stored from it.
                 User registeredUser = ((UserRegistrationResponse) response).getData();
                 if (registeredUser == null) {
+                    // The form stays open, so the user may submit again.
+                    mRegistering = false;
                     LzMessages.showMessage(Utils.getCommonError(), RegistrationActivity.this);
                     return;
                 }
@@ -123,6 +184,7 @@
             @Override
             public void onFailed(List<LzError> errors, int code) {
                 dismissProgress();
+                mRegistering = false;
                 // No error list means there was no usable answer, so the network message is shown
                 // instead of server errors.
                 if (errors == null) {
